When a user taps the navigation button and none of the three supported map apps is installed, the screen shows a toast and then does nothing. The agency's address is displayed, but the user cannot take it anywhere. Users who have another map app, or who want to send the address in a chat, have to retype it. Please add a way to copy the agency address to the clipboard. It should be offered in the navigation sheet, including when no map app is installed, and also by long-pressing the address text. A short toast should confirm the copy.

Today chooseMapApp builds a list of TieBean labels, one for each map package that AppUtil.isInstallApp finds. When the list is empty it calls showToast with "您的手机当前没有安装导航软件" and returns, so no sheet opens. When there are apps, the sheet's onItemClick looks up strings.get(position).getTitle() and passes it to navigation. navigation compares the title against the three labels and builds an app-specific intent. The user ends up with nothing exactly when no supported app exists, even though the address is already on screen in tvAddress.

The most useful fallback is to put the address on the clipboard. It works with any app and needs nothing beyond the platform's ClipboardManager. I considered opening a web map as a fallback, but that would bring a fixed host into the screen and a network dependency the activity doesn't have today. Copying keeps everything local.

I add the copy option as one more sheet entry and always append it last. The existing contract holds: a sheet position indexes strings, and the chosen entry is recognised by its text. I define the label once as a private constant, COPY_ADDRESS, with the text "复制地址". The append and the click check then use the same string. In onItemClick I test for that label first and call a new copyAddress method. Every other title still goes to navigation unchanged, so navigation never sees the copy label. Its final else branch stays as it is.

The empty-list case changes on purpose. The toast "您的手机当前没有安装导航软件" still appears, but the method no longer returns. The copy entry is appended and the sheet opens with that single item. I remove the return and rewrite both the comment above the check and the sheet comment, because they currently promise that no sheet opens and that the title is always one of the three map labels.

I also attach a long-click listener to tvAddress in initView. It calls the same copyAddress method and returns true so the long press is consumed. Long-pressing a visible address is a common gesture for copying it, and this path doesn't depend on the navigation button at all. The initView javadoc currently describes only the two click registrations, so I extend it to mention the long-press. Because initView runs twice in onCreate, the listener is set twice on the same view. That is harmless, just as it already is for the click listeners.

copyAddress reads data.getAddress(). data is set in getData during onCreate, before any click or long press can arrive. Still, the method is now reachable from a gesture on a view, so a cheap null check on data costs nothing. If the address is empty or null, which TextUtils.isEmpty covers, it shows "暂无地址信息" and copies nothing. That avoids putting an empty clip on the clipboard. getSystemService may return null for the clipboard on unusual builds, so that case shows "复制失败" instead of crashing. Otherwise the method sets a plain-text ClipData and shows "地址已复制". I use the agency title as the clip label. A null title is acceptable there, since the label is only descriptive.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for android.text.TextUtils. They go in the existing alphabetical block. Nothing else in the file calls new outside code.

Two examples. With only the Baidu package installed, the sheet currently lists just "百度地图". Under the new code it lists "百度地图" and then "复制地址". Position 0 still leads to navigation("百度地图") and the Baidu intent. Position 1 copies the address and shows "地址已复制". With no map package installed, the current code shows the no-app toast and stops. The new code shows the same toast and then a sheet holding only "复制地址". Picking it copies, for example, an address like "XX路12号" to the clipboard.

Callers are unaffected. AgencyDetailActivity still starts the screen with the "res" extra, and getData, the camera and the marker are untouched. A Robolectric test that builds the activity should still pass setup. A test should pin down four things. A long press on tvAddress puts the agency's address on the clipboard. Clicking btn_daohang with no map package installed opens a sheet instead of returning. Choosing the copy entry never starts an activity. An empty address produces the "暂无地址信息" toast and leaves the clipboard untouched. A test for the install-present case should check that the map labels keep their order ahead of the copy entry.

No stored format or server protocol is involved. The URIs built in navigation are unchanged, and so is the order of the map labels.

@@ -8,9 +8,13 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
       * strings and its address.
       */
      AgencyDetailBean.DataBean data;
+    /**
+     * Sheet label for copying the agency address. It is always the last entry of the sheet and
+     * is handled before navigation, so navigation never receives it.
+     */
+    private static final String COPY_ADDRESS = "复制地址";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,7 @@
 
     /**
      * Binds every view and registers this activity as the click listener for the back and
-     * navigation buttons, which onClick then dispatches.
+     * navigation buttons, which onClick then dispatches. A long press on the address copies it.
      */
     private void initView() {
         vState = (TextView) super.findViewById(R.id.v_state);
@@ -108,6 +117,13 @@
         ivLogo = (ImageView) super.findViewById(R.id.iv_logo);
         tvName = (TextView) super.findViewById(R.id.tv_name);
         tvAddress = (TextView) super.findViewById(R.id.tv_address);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         tvRound = (TextView) super.findViewById(R.id.tv_round);
         map = (MapView) super.findViewById(R.id.map);
         btnDaohang = (ImageView) super.findViewById(R.id.btn_daohang);
@@ -151,8 +167,9 @@
 
     //选择导航软件
     private void chooseMapApp() {
-        // The sheet lists only the apps found installed, in a fixed order. A sheet position
-        // therefore indexes strings, and navigation matches the chosen label by the same text.
+        // The sheet lists only the apps found installed, in a fixed order, followed by the
+        // copy-address entry. A sheet position therefore indexes strings, and the chosen label is
+        // matched by the same text.
         try {
             final List<TieBean> strings = new ArrayList<>();
             if (AppUtil.isInstallApp(this,"com.baidu.BaiduMap")){
@@ -164,18 +181,25 @@
             if (AppUtil.isInstallApp(this,"com.tencent.map")){
                 strings.add(new TieBean("腾讯地图"));
             }
-            // If none of the three packages is installed, a toast is shown and no sheet opens.
+            // If none of the three packages is installed, a toast is shown and the sheet still
+            // opens, offering only the copy-address entry.
             if (strings.size()<1){
                 showToast("您的手机当前没有安装导航软件");
-                return;
-            }
+            }
+            // Copying the address is always offered last, so it can be pasted into any app.
+            strings.add(new TieBean(COPY_ADDRESS));
             //这里是控件定位
             DialogUIUtils.showSheet(this, strings, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
                 @Override
                 public void onItemClick(CharSequence text, int position) {
-                    // position maps back into strings, so the title passed on is always one of the
-                    // three labels added above.
-                    navigation(strings.get(position).getTitle());
+                    // position maps back into strings, so the title is always one of the labels
+                    // added above. The copy entry is handled here and never reaches navigation.
+                    String title = strings.get(position).getTitle();
+                    if (COPY_ADDRESS.equals(title)) {
+                        copyAddress();
+                        return;
+                    }
+                    navigation(title);
                 }
             }).show();
         } catch (Exception e) {
@@ -185,6 +209,23 @@
             showToast(e.getMessage());
         }
     }
+    //复制网点地址
+    private void copyAddress() {
+        // data is set by getData in onCreate, before any click or long press can arrive.
+        String address = data == null ? null : data.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), address));
+        showToast("地址已复制");
+    }
+
     /**
      * 导航到线网点
      */
